A YoFragment created while its host is still loading async resources never shows its content. Readiness is sampled once, in onCreate, so the container stays empty even when the host becomes ready a moment later.

Let a fragment opt in to getting its content late. Until the host is ready it should show an empty placeholder, and the content should appear when the fragment next starts or when the host prompts it. The fragment needs to learn that its content arrived late, and onReadyDestroy should then run for it as well. Fragments that do not opt in must behave exactly as today.

The ready field is documented as fixed in onCreate and never rechecked, and onCreateView does `if (!ready) return null`. If the host finishes loading just after the fragment is created, nothing in the fragment looks again. createContentView is never called, and the container stays empty for as long as that fragment instance lives. The comments admit this openly, so it is a known gap and not a slip, but the user still sees a blank area.

The difficulty is that onCreateView is the only moment when the framework accepts a view from a fragment. Once it has returned null, there is no supported way to hand over a view later without detaching and attaching the fragment again. Something therefore has to be returned at that point, even when there is nothing to show yet. An empty FrameLayout does this job: it occupies the container, and the real content can become its child once the host is ready.

I considered letting the host replace the fragment when it becomes ready. That would need no placeholder, but every host would have to know how to recreate each fragment with its arguments and back stack position. I also considered simply rechecking readiness in onCreateView. That helps only when the host becomes ready between the two callbacks, and it does nothing for a fragment whose view step has already passed. The recheck is still worth having as the first step of the late path.

This cannot be switched on for everyone. Subclasses today can rely on a simple rule: either the real content exists from onCreateView onwards, or there is no view at all. With a placeholder, onViewCreated runs with an empty frame, and code there that looks up child views would find none. So the behaviour sits behind an open property, isLateContentAllowed, which is false by default. With false, onCreateView skips the recheck and reaches the same `return null` as before.

For a fragment that opts in, there are two occasions to fill the frame. The first is onStart, which covers a host that becomes ready while the fragment is stopped or still on its way to the started state. The second is a public function, buildLateContent, which a host can call when its loading finishes while the fragment is already on screen. Without that second route, an opted-in fragment would wait until its next start. Host activities probably have a natural place for this call, but wiring it in is a separate step for each host.

The onStart check belongs in the base class, directly after super.onStart() and the log line. RadarFragment, for example, overrides onStart and also looks up its views through findViewByIdSafe. If such a fragment opts in and calls the base onStart first, the content is already in the frame when its own code continues, provided the host is ready by then. If the host is still not ready, the fragment has to tolerate missing views, and onLateContentCreated tells it when they exist.

Take an opted-in fragment whose host is not ready in onCreate and onCreateView but is ready by onStart. Under the present lines, ready is false, onCreateView returns null, and onStart only logs, so the container is empty for good. Under the new lines, onCreateView returns an empty FrameLayout and onStart calls buildLateContent. That sets ready to true and adds exactly one child, the result of createContentView. The same fragment without the opt-in still gets null and keeps ready at false.

As a second case, the host becomes ready between onCreate and onCreateView. Today the stale false still wins and the result is null. With the opt-in, onCreateView asks isActivityReady again, gets true, and goes straight to the normal build with the original inflater and container. No frame is created, pendingFrame stays null, and onLateContentCreated is not called, because the content arrived at the usual time. The same recheck serves a fragment whose view is destroyed while it waits and is then created again.

buildLateContent must be safe to call at any time on the main thread. It returns at once when there is no pendingFrame, which covers fragments that did not opt in, fragments already built and fragments without a view. It clears pendingFrame and pendingState before it calls createContentView, so a nested call cannot build the content twice. onDestroyView clears both as well, because otherwise a later prompt could fill a frame that is no longer on screen, and the fragment would hold on to a dead view.

Saved state needs some care. The bundle given to onCreateView is kept in pendingState and passed to createContentView later, so a subclass that reads its own keys there still receives them. However, the framework restores the view hierarchy state before onStart, when the frame is still empty, so scroll positions and similar widget state do not come back on the late route. Replaying that state by hand would go far beyond this need, so I state the limit in the comment on isLateContentAllowed.

Both routes should prepare the content identically, so I move setHasOptionsMenu and createContentView into a private buildContent. A late fragment then gets its options menu applied in the same order as an early one. The ready flag also decides whether onDestroy calls onReadyDestroy, as the class comment says. Setting it to true on a late build means CalveDorFragment, which overrides onReadyDestroy, would get its cleanup if it ever opted in. A fragment destroyed while still waiting keeps ready at false and gets no such call.

Tests should use a host whose readiness can be switched. They should pin down that a fragment without the opt-in still has a null view after the host becomes ready and the fragment starts. For an opted-in fragment, they should check that the frame starts empty and holds one child after a start or a prompt, and that a second prompt adds nothing. They should also check that a prompt before readiness changes nothing, that a prompt after onDestroyView builds nothing, and that onReadyDestroy runs only if the content was built.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that builds its view only if the host's async resources were ready when the
- * fragment was created. onCreate samples readiness once into ready. onCreateView returns no view
- * when that was false, and onDestroy calls onReadyDestroy only when it was true. Host activities
+ * Base fragment that builds its content only if the host's async resources are ready. onCreate
+ * samples readiness into ready, and by default that is final: onCreateView returns no view when it
+ * was false. A fragment that overrides isLateContentAllowed shows an empty frame instead, filled
+ * once the host is ready. onDestroy calls onReadyDestroy only when ready is true. Host activities
  * ask handlesBackPress when routing back and isRetainable when deciding whether a restored
  * fragment survives. attachEvent and detachEvent pass the fragment itself to their listeners.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import rs.core.event.EventDispatcher
 import rs.core.p
@@ -23,10 +25,15 @@
 abstract class YoFragment: Fragment() {
 
     /**
-     * Fixed in onCreate and never rechecked, so readiness gained later does not bring the view
-     * back.
+     * Set in onCreate and rechecked later only if isLateContentAllowed. Otherwise readiness gained
+     * later does not bring the view back.
      */
     private var ready = false
+    /**
+     * The empty frame standing in for the content, null unless the fragment waits for the host.
+     */
+    private var pendingFrame: FrameLayout? = null
+    private var pendingState: Bundle? = null
     /**
      * Applied in onCreateView, so it must be set before the view is created to take effect.
      */
@@ -60,12 +67,26 @@
     }
 
     /**
-     * Called on destroy if the host activity was ready when the fragment was created.
+     * Called on destroy if the host activity was ready when the fragment was created, or if the
+     * content was built late.
      */
     open fun onReadyDestroy() {
     }
 
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
+
+    /**
+     * Override to get the content built later when the host is not ready yet. onViewCreated then
+     * receives an empty frame, and the view hierarchy state is not restored into late content.
+     */
+    open val isLateContentAllowed: Boolean
+        get() = false
+
+    /**
+     * Called after late content was added to its frame. The fragment may already be resumed.
+     */
+    open fun onLateContentCreated(view: View) {
+    }
 
     /**
      * Searches the activity's whole view hierarchy, not only this fragment's view.
@@ -123,11 +144,53 @@
         if (logging) {
             p(logTag, "onCreateView: myIsReady=%$ready")
         }
-        // A fragment created before readiness never reaches createContentView, and its container
-        // stays empty.
+        if (!ready && isLateContentAllowed) {
+            // The host may have become ready since onCreate.
+            ready = isActivityReady()
+            if (!ready) return createPendingFrame(inflater, savedInstanceState)
+        }
+        // Without late content, a fragment created before readiness never reaches
+        // createContentView, and its container stays empty.
         if (!ready) return null
+        return buildContent(inflater, container, savedInstanceState)
+    }
+
+    private fun buildContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(optionsMenuEnabled)
         return createContentView(inflater, container, savedInstanceState)
+    }
+
+    private fun createPendingFrame(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        pendingFrame = frame
+        pendingState = savedInstanceState
+        return frame
+    }
+
+    /**
+     * Fills the empty frame if the fragment waits for the host and the host is ready now. Called
+     * in onStart; a host may also call it on the main thread when its resources become ready.
+     */
+    fun buildLateContent() {
+        val frame = pendingFrame ?: return
+        if (!isActivityReady()) return
+        val state = pendingState
+        pendingFrame = null
+        pendingState = null
+        ready = true
+        val content = buildContent(layoutInflater, frame, state)
+        frame.addView(content)
+        onLateContentCreated(content)
+    }
+
+    override fun onDestroyView() {
+        pendingFrame = null
+        pendingState = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -169,6 +232,7 @@
         if (logging) {
             p(logTag, "onStart")
         }
+        buildLateContent()
     }
 
     override fun onStop() {
